The two write operations on the book clock-in screen, uploading images and publishing a clock-in, do not keep their loading indicator balanced. Each shows the indicator once, but the indicator can be cleared twice for a single request. This happens when the server reply for a publish cannot be parsed, or when the view's own handling of a successful result throws. A view that counts or dismisses its indicator can then end up out of step. Each write request should clear its indicator exactly once, whatever happens, while callbacks keep their current order and content.

Today both uploadFiles and publishClock follow the same shape. A doOnSubscribe consumer calls showLoading, either with the fixed upload text and false or with no arguments. The success consumer calls hideLoading first and then hands the result to the view. The error consumer calls hideLoading and then showError. This looks symmetric, and the class comment says the indicator is "cleared on either outcome", but the two consumers are not mutually exclusive.

The cause is how RxJava 2 treats an exception thrown from the success consumer passed to subscribe. The lambda-style observer catches it, disposes the upstream, and routes it into the error consumer of the same subscribe call. The comment in publishClock already admits this for ApiResult.parse: if parse throws, the error consumer "calls hideLoading a second time and then showError". Upload has the same problem. If onPathResult throws after hideLoading has run, the error consumer runs hideLoading again. The same goes for onPublishSuccess or showMessage throwing in publishClock.

Here is one concrete case. A publish whose reply body ApiResult.parse rejects currently produces, in order, showLoading(), hideLoading(), hideLoading(), showError(e). An upload whose onPathResult throws produces showLoading("正在上传...", false), hideLoading(), hideLoading(), showError(e). After the change the first case becomes showLoading(), hideLoading(), showError(e), and the second becomes showLoading("正在上传...", false), hideLoading(), showError(e). A normal successful publish stays showLoading(), hideLoading(), onPublishSuccess(), showMessage(message). A normal server-side failure stays showLoading(), hideLoading(), showMessage(message).

Why does a double clear matter? The view's indicator is probably either a dialog or something reference-counted. Dismissing an already dismissed dialog is usually harmless, but a counted indicator would go negative. It could also hide the indicator that belongs to a second write still in flight, for example a publish started while an upload is still running. Either way, the presenter should not rely on the view to tolerate unbalanced calls.

I want the rule "one show, at most one hide per request" to live in one place, not be repeated in four consumers. So I am giving each write request a small object, LoadingBracket, created at the top of the method and captured by the chain. It holds the indicator message, or null for the no-argument showLoading, and a single hidden flag. It offers three things. The first is a Consumer<Disposable> for doOnSubscribe that calls the right showLoading overload. The second is a hide method that reaches view.hideLoading only the first time it is called. The third is a Consumer<Throwable> that calls hide and then showError. The success consumers call hide where they used to call hideLoading directly, and the error consumers shrink to the bracket's error consumer.

The flag has to belong to the request, not to the presenter. A single boolean field on the presenter would be shared between an upload and a publish that overlap. The second request would then find the flag already set and never clear its own indicator. A fresh bracket per call keeps each request's accounting separate. That is also why the class stays an inner, non-static class: it needs the outer view field and nothing else.

I considered narrower fixes. Moving ApiResult.parse into a map step before subscribe would send parse failures straight to the error consumer without a prior hide. But it only covers that one source of exceptions. A throwing onPathResult, onPublishSuccess or showMessage would still clear the indicator twice. It would also need me to name the stream's function type around a reply whose type I only know as a String. doFinally would guarantee a single clear, but it runs after the downstream callbacks. The view would get onPathResult or onPublishSuccess while the indicator is still up, which reverses the order the current comments promise. It also fires when the lifecycle binding disposes the stream, so it would call into a view that is being torn down. The bracket keeps the present ordering of hide-then-deliver and does nothing on disposal, exactly like today.

Threading should need no extra care. The consumers are delivered after the shared RxSchedulers.ioMain transform, which probably observes on the main thread. doOnSubscribe runs on the thread that calls subscribe, which for a presenter driven by a fragment is the main thread. So the flag is probably only ever touched from one thread, and a plain boolean is enough. An atomic would suggest a concurrency story that does not exist here.

The null message as the marker for "use the default indicator" is a deliberate small choice. The two write operations differ only in which showLoading overload they use. A second constructor or a boolean would add surface for no gain. I will document the meaning on the field so nobody mistakes null for an empty message. The upload path keeps passing false as the second argument, and publish keeps the argument-free call, so what the view sees when loading starts does not change.

The hide method deliberately does not check whether show ran. doOnSubscribe always runs before any emission or error can reach the consumers. A guard on "shown" would be dead weight, and it could hide a real ordering bug if the chain were ever rearranged.

Several comments have to change with the behaviour. The class header claims both consumers call hideLoading first. It should say instead that the indicator is cleared exactly once on either outcome, including when a success consumer throws. The header also says the view is the only state; that remains true of the presenter's fields, but per-request state now exists and should be mentioned. The publishClock comment about the second hideLoading becomes false and must describe the new result: the error consumer finds the indicator cleared and only reports the error. The upload comment that explains the fixed message and false argument moves onto the bracket's subscribe consumer. The comment about handing the raw response over after clearing stays, adjusted for the bracket.

loadBookInfo shows no indicator, so it is left alone. Its error consumer only calls showError and has no double-clear problem. The public signatures of the three contract methods and the constructor stay as they are. The fragment still builds the presenter with new BookClockPresenter2(this), which keeps compiling, and it gets the same callbacks in the same order on every path that does not throw.

The imports already cover what is needed: Consumer and Disposable are both used by the bracket, and nothing new from RxJava or the platform is called. Each write chain becomes shorter. The doOnSubscribe and error consumer anonymous classes become calls on the bracket, and only the success consumers, which carry the operation-specific logic, stay as anonymous classes.

A test should use a fake view that counts showLoading and hideLoading calls and records showError. Three cases matter. Feed publishClock a reply that ApiResult.parse rejects, and assert one hide and one showError. Make the fake's onPathResult throw during an upload, and assert one hide and one showError with that exception. Start an upload and a publish so they overlap, complete them in either order, and assert two hides in total, one per request. A successful publish should still record hideLoading before onPublishSuccess and showMessage.

@@ -3,9 +3,10 @@
  * ApiClient singleton and handing each result back to the same ClockOfBookListContract.View. Every
  * call follows one chain: build the request, bind it to the view's lifecycle provider, apply the
  * shared RxSchedulers transform, then subscribe with a success consumer and an error consumer. The
- * two write operations bracket the call with showLoading and hideLoading. Both of their consumers
- * call hideLoading first, so the indicator is cleared on either outcome. The view is the only
- * state and is set once in the constructor.
+ * two write operations bracket the call with showLoading and hideLoading through a per-request
+ * LoadingBracket, so the indicator is cleared exactly once on either outcome, even when a success
+ * consumer throws and RxJava hands that exception to the error consumer. The view is the only
+ * field and is set once in the constructor; each write request carries its own bracket.
  */
 package com.jaldatia.presenter;
 
@@ -32,6 +33,59 @@
 
     public BookClockPresenter2(ClockOfBookListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Ties one write request to exactly one showLoading and at most one hideLoading. RxJava hands an
+     * exception thrown by a success consumer to the error consumer of the same subscribe call, so
+     * both consumers can run for a single request; only the first call to hide reaches the view.
+     * A new bracket is made per request so overlapping writes keep separate accounting.
+     */
+    private final class LoadingBracket {
+        /** Text for the indicator, or null to use the view's argument-free showLoading(). */
+        private final String message;
+        private boolean hidden;
+
+        LoadingBracket(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Shows the indicator as soon as subscribe is called, before any response arrives. With a
+         * message it is shown with false as the second argument.
+         */
+        Consumer<Disposable> onSubscribe() {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    if (message == null) {
+                        view.showLoading();
+                    } else {
+                        view.showLoading(message, false);
+                    }
+                }
+            };
+        }
+
+        /** Clears the indicator the first time it is called for this request; later calls do nothing. */
+        void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            view.hideLoading();
+        }
+
+        /** Clears the indicator unless a success consumer already did, then reports the error. */
+        Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    hide();
+                    view.showError(throwable);
+                }
+            };
+        }
     }
 
     /**
@@ -67,58 +121,42 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadFiles(String url, List<String> imgs) {
+        final LoadingBracket loading = new LoadingBracket("正在上传...");
         ApiClient.getInstance()
                 .uploadFiles(url, imgs)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shows the fixed upload message with false as the second argument; this
-                        // runs as soon as subscribe is called, before any upload response arrives.
-                        view.showLoading("正在上传...", false);
-                    }
-                })
+                .doOnSubscribe(loading.onSubscribe())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        view.hideLoading();
-                        // The raw response string is handed over unparsed, and only after
-                        // hideLoading, so the indicator is already cleared when the view gets the
-                        // path.
+                        loading.hide();
+                        // The raw response string is handed over unparsed, and only after the
+                        // indicator is cleared, so it is already gone when the view gets the path.
+                        // If onPathResult throws, the error consumer does not clear it again.
                         view.onPathResult(response);
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showError(throwable);
-                    }
-                });
+                }, loading.onError());
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void publishClock(Map<String, String> param) {
+        final LoadingBracket loading = new LoadingBracket(null);
         ApiClient.getInstance()
                 .requestString("http://app.readclub.example/userCenter/API/v3/book/clock/saveBookClockDetail.do",
                         param)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(loading.onSubscribe())
                 .subscribe(new Consumer<String>() {
 
                     @Override
                     public void accept(String o) throws Exception {
-                        view.hideLoading();
+                        loading.hide();
                         // If parse throws, RxJava passes the exception to the error consumer
-                        // below, which calls hideLoading a second time and then showError.
+                        // below, which finds the indicator already cleared and only calls
+                        // showError.
                         ApiResult result = ApiResult.parse(o);
                         if (result.isSuccess()) {
                             view.onPublishSuccess();
@@ -127,13 +165,6 @@
                         // onPublishSuccess followed by the server's message.
                         view.showMessage(result.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showError(throwable);
-                    }
-                });
+                }, loading.onError());
     }
 }
